When an identity holds accounts with the same native identity on several instances of one application, a requester cannot say which one is meant. The answer holds only the native identity, so the instance reported is always that of the first match, and access can go to the wrong place. Let callers pick an offered account by native identity and instance, keep that choice with the saved answer, and read the chosen account back. Picking an account should withdraw any choice to create one; picking one that is not offered should change nothing. Answers giving only a native identity must work as today.

The question this class puts is which account should receive access, but the answer it keeps is a single string, `_selection`, holding a native identity. `getInstance` then walks `_accounts` and returns the instance of the first entry whose native identity equals that string. The instance is therefore derived from the answer and never part of it, which is only sound while native identities are unique among the choices.

Nothing in the lookup guarantees that uniqueness. An `AccountInfo` carries its own instance precisely because accounts on one application can sit on different instances, and a person may well have the same login on two of them. For such an identity the choices differ, yet both answers would be written down identically.

Take two choices in this order: `jdoe` on instance `east`, then `jdoe` on instance `west`. The requester wants the second. Today the caller can only do `setSelection("jdoe")`, and `getInstance` returns `east`, because the loop stops at the first equal identity. No input to the present methods gives `west`, short of reordering or trimming the list of choices. The request helper passes both `getSelection` and `getInstance` into a new account request, so the wrong instance would travel on with the request.

The remedy is to let the answer hold the instance as well. I add a `_selectionInstance` field beside `_selection`, exposed as an optional property, and a `selectAccount` method taking a native identity and an instance. With the same two choices, `selectAccount("jdoe", "west")` returns true, records both values, and `getInstance` then gives `west`. Plain `setSelection("jdoe")` on a fresh object still leaves the instance null, and the lookup still gives `east`.

One alternative is to fold the instance into the selection string, something like identity plus separator. I reject that because `getSelection` is used as a native identity by callers: the request helper hands it straight to `setNativeIdentity`. Any composite value would leak into requests, and native identities can contain almost any character, so no separator is safe. Storing a position in the list is no better, since `setSelection` already works by value and a position breaks as soon as the choices are rebuilt.

The matching rule belongs to one account, so I put it on `AccountInfo` as a package-level `matches`. It demands an equal native identity, case included as now, and checks the instance only when one is given. A private `findAccount` does the walk over the choices, skipping null entries as the present loop does, and `selectAccount` and the new `getSelectedAccount` both go through it. `getInstance` becomes a small reading of `getSelectedAccount`, so the two cannot disagree. Returning the whole account is also handy for a caller that wants to show its display name.

A null instance needs a fixed meaning. I take it to mean that no instance is named, so the first account with the identity is used. That is what keeps every present answer giving its present result, including saved ones that have no instance recorded. The cost is a narrow case: if an account without an instance comes after one with the same identity on a named instance, passing null reaches the earlier one. I could prefer an exact null match, but then a plain `setSelection` could start returning a different account from the one it returns today, which is worse. The method's comment states the rule.

When an instance is named but no choice has it, the lookup gives null and does not fall back to the first identity match. Falling back would quietly bring back the very mistake this is meant to remove. It also matches how an unknown native identity is treated now: `getInstance` yields null for it. For the same reason `selectAccount` returns false and touches nothing when the pair is not among the choices, so an earlier valid answer survives a bad one.

`setSelection` needs some care once there are two fields. If the answer is `jdoe` on `west` and a caller then sets `asmith`, the old instance must not linger, or the lookup for `asmith` would look on `west` and might find nothing. So the setter drops the recorded instance when the earlier selection is non-null and differs from the new one. Setting null therefore clears both. Setting the same identity again keeps the instance, which is right for code that merely writes back what it read.

The condition on a non-null earlier selection is there for reading saved objects. Both values are properties, and I assume the XML layer fills a fresh object through the setters in whatever order it likes. If the instance arrives first, `_selection` is still null when its own setter runs, so nothing is cleared; if the selection arrives first, the instance simply follows. An unconditional reset in `setSelection` would lose the instance in the first of these orders.

`selectAccount` also sets `_doCreate` and `_implicitCreate` to false. The request helper tests `isDoCreate`, so an account picked after creation had been chosen might otherwise be ignored in favour of a new one. Picking an existing account is a complete answer and should read as one. I leave `setSelection` and the create setters without any such coupling, because callers may set them in any order today, and changing that would alter results nobody asked to change.

`isAnswered` keeps its expression. A selected account sets `_selection`, which already answers the question, while an instance with no native identity says nothing useful, so it should not count. I only extend the comment there to say so. The opening description and the comment on `_selection` both describe the lookup as going by native identity within `getInstance`, and that stops being the full story, so they are reworded too.

The saved form gains one optional value and loses none. Older saved answers have no instance and read as they do now. What still has to be checked is whether the XML layer works from a separately kept document definition that must learn the new property, and the web form probably has to send the instance along before a requester benefits. Neither changes what this class should offer.

A test should build the `east` and `west` pair and pin down that `setSelection("jdoe")` gives `east`, that `selectAccount("jdoe", "west")` gives `west`, and that `getSelectedAccount` returns the second entry. From there, `selectAccount("jdoe", "north")` should return false with `west` still in place, and `setSelection("asmith")` should leave no recorded instance. Setting both properties in each order on a fresh object should give `west` both times. Last, with `setDoCreate(true)` beforehand, a successful pick should leave `isDoCreate` false and `isAnswered` true.

@@ -2,9 +2,10 @@
  * Asks a requester which existing account on one application should receive requested access, or
  * whether a new account should be made. One constructor builds the choices from the identity's
  * links; the other starts from an application where the identity has no account. The answer is
- * then recorded by setSelection or setDoCreate, or creation is implied through setImplicitCreate.
- * isAnswered tests whether any of these happened, and getInstance looks up the chosen account's
- * instance among the stored choices by native identity.
+ * then recorded by setSelection, by selectAccount when the instance matters too, or by
+ * setDoCreate, or creation is implied through setImplicitCreate. isAnswered tests whether any of
+ * these happened. getSelectedAccount finds the chosen account among the stored choices by native
+ * identity and, when one is recorded, by instance; getInstance gives that account's instance.
  */
 package branobex.object;
 
@@ -36,10 +37,16 @@
      */
     List<AccountInfo> _accounts;
     /**
-     * The native identity of the chosen account; getInstance matches it against each AccountInfo's
-     * native identity.
+     * The native identity of the chosen account; getSelectedAccount matches it against each
+     * AccountInfo's native identity.
      */
     String _selection;
+    /**
+     * The instance of the chosen account, for when the same native identity exists on several
+     * instances. Null when none is named; the first account with the native identity is then
+     * meant.
+     */
+    String _selectionInstance;
     boolean _doCreate;
     /**
      * Whether creation may be offered; isAnswered does not read it.
@@ -134,6 +141,16 @@
         public void setInstance(String s) {
             _instance = s;
         }
+
+        /**
+         * Whether this account has the given native identity and, when an instance is named, is on
+         * that instance. A null instance matches any; a null native identity matches nothing.
+         */
+        boolean matches(String nativeIdentity, String instance) {
+            if (nativeIdentity == null || !nativeIdentity.equals(getNativeIdentity()))
+                return false;
+            return instance == null || instance.equals(getInstance());
+        }
     }
 
     @XMLProperty
@@ -189,8 +206,26 @@
         return _selection;
     }
 
+    /**
+     * Records the chosen account by native identity alone. An instance recorded with a different
+     * native identity is dropped, since it belonged to the earlier choice.
+     */
     public void setSelection(String s) {
+        // With no earlier selection the instance is kept, so that the two properties can be set in
+        // either order when the object is read back.
+        if (_selection != null && !_selection.equals(s))
+            _selectionInstance = null;
         _selection = s;
+    }
+
+    /** The instance of the chosen account, or null when none is named. */
+    @XMLProperty
+    public String getSelectionInstance() {
+        return _selectionInstance;
+    }
+
+    public void setSelectionInstance(String s) {
+        _selectionInstance = s;
     }
 
     /** A new account is to be created. */
@@ -228,19 +263,45 @@
      */
     public boolean isAnswered() {
         // For example, a selection of "jdoe" answers it on its own. With no selection, setting
-        // either create flag answers it, while allowCreate alone does not.
+        // either create flag answers it, while allowCreate or a selection instance alone does not.
         return _selection != null || _doCreate || _implicitCreate;
+    }
+
+    /**
+     * Selects one of the offered accounts by native identity and instance, and withdraws any
+     * choice to create an account. A null instance selects the first account with the native
+     * identity. Returns false, leaving the answer as it was, when no such account is offered.
+     */
+    public boolean selectAccount(String nativeIdentity, String instance) {
+        AccountInfo info = findAccount(nativeIdentity, instance);
+        if (info == null)
+            return false;
+        _selection = info.getNativeIdentity();
+        _selectionInstance = info.getInstance();
+        _doCreate = false;
+        _implicitCreate = false;
+        return true;
+    }
+
+    /** The selected account among the choices, or null. */
+    public AccountInfo getSelectedAccount() {
+        // Both values are compared exactly, with case mattering. With no selection, no accounts or
+        // no match the result is null; a named instance that is not offered is no match.
+        return findAccount(_selection, _selectionInstance);
     }
 
     /** The instance of the selected account, or null. */
     public String getInstance() {
-        // Returns the instance of the first account whose native identity equals the selection
-        // exactly, with case mattering. With no selection, no accounts or no match, including a
-        // create answer, the result is null.
-        if (_selection != null && _accounts != null) {
+        AccountInfo info = getSelectedAccount();
+        return info != null ? info.getInstance() : null;
+    }
+
+    /** The first offered account that matches, or null. */
+    private AccountInfo findAccount(String nativeIdentity, String instance) {
+        if (_accounts != null) {
             for (AccountInfo info : _accounts) {
-                if (info != null && _selection.equals(info.getNativeIdentity()))
-                    return info.getInstance();
+                if (info != null && info.matches(nativeIdentity, instance))
+                    return info;
             }
         }
         return null;
